The category tabs on the policy question screen lose the user's place. Categories can arrive twice, first from a stored copy and then from the server, and each arrival rebuilds every tab and page and jumps back to the first one, even when nothing has changed. The first tab also opens without the larger title that marks the current tab, and two categories with the same name are treated as one when selected. The open category should stay open across replies while it still exists, the current tab should always stand out, and each tab should load its own category.

The category reply handler does all its work every time it is given data. It clears titleList and fragmentsList, fills them again, makes a new QuestionTypeTabAdapter, gives that to the pager and links the tabs once more. The comment beside the clearing says that the stored copy comes first and the server's copy follows, so two passes in one visit are the expected course, not a rare one.

The second pass is where the user loses their place. Giving ViewPager a new adapter in place of an old one puts it back on page 0, and setupWithViewPager then selects the tab for that page. Nothing in the handler reads the current selection before the lists are cleared, so nothing can put it back afterwards. Someone who opens the second category while the server is still answering is sent back to the first.

Take a stored copy of Tax, Law, Hiring, with Law open when the server answers with the same three. Under the present lines all three pages are thrown away and built again, and the pager ends on Tax. With the new lines isShowing compares size, ids and names, finds them equal, and showCategories is never called. Law stays open, and its page, with whatever it has already loaded, is untouched.

Now suppose the server answers Hiring, Tax, Law instead. The lists differ, so a rebuild is right, but the present code lands on Hiring. In the new code I read the open category from titleList before clearing it, which gives Law, and while the pages are being made I note the index whose id equals Law's. That is 2, and the pager moves there without animation. If Law is gone from the reply, openPosition stays at -1 and the pager keeps the page it chose by itself, which is what happens today.

I match the open category by id and not by name or by old position. The position is exactly what a reordered reply changes, and a name may be reworded on the server while the category stays the same. Names still count in isShowing, because a renamed category must get a new title on its tab. I compare with Objects.equals so that the comparison is by value whether the id is a primitive or an object.

The missing highlight has a separate cause. The listener that sets 19f is attached only after setupWithViewPager has already selected a tab, and setTabItem writes nothing but the name. So the tab selected at build time never gets the larger size until the user leaves it and comes back. I move the sizing into highlightTab and call it from setTabItem with tabAt.isSelected(), so every tab leaves the build with the right size: 19f for the current one and 16f for the rest.

That does mean unselected titles are set to 16sp from the start, and no longer only after they have been selected once and left. The existing comment already describes 16sp as the size that unselected titles go back to, so I expect tab_item to use the same value. If the layout differs, the tabs simply become consistent earlier than before.

The third fault is in how a selection is turned into an index. The listener reads the displayed text from the custom view and passes only that string to getTabPosition. With Tax, Law, Law, the second and the third tab hand over the same string and so must get the same answer, which means one of them tells the wrong page to load. TabLayout.Tab already knows its own position, and there is one tab per adapter page in list order, so tab.getPosition() gives 1 and 2 without any lookup. For distinct names such as Tax and Law it gives the same index as before.

I keep getTabPosition, even though the listener stops calling it. It is public, and taking it away gains nothing for this purpose. The same goes for ViewHolder, which still finds the title view both for writing names and for sizing them; only its description changes, since nobody reads the names back through it any more.

Order matters inside showCategories. The old listeners are cleared before the new adapter is set, for the reason that the present comment gives: they would meet new tabs that have no custom view yet. I then link the tabs, restore the page, let setTabItem inflate and size the titles, and attach the listener last. In that order categoryTabListener never sees a tab without its custom view, and moving back to the old page does not count as a tap by the user.

The consequence is that a restored page is not told to load through fragmentDataChange. That matches what the page selected at build time gets today, since the listener is attached too late for that one as well. Every page is created in the same way with its category id, so a restored page probably loads itself just as the first one does. It still has to be checked in PolicyQAFragment that this holds for a page at a later index.

I considered remembering the selection in a field of its own, updated from the listener. It would need to be kept in step with the tabs, and it would miss the tab selected at build time, which the listener never hears about. Asking getSelectedTabPosition() at the moment of the rebuild is simpler and always current. The bounds check covers the first reply, when titleList is still empty, and also the value -1 that comes back when there is no tab. On that first reply the pager is left alone, so a page that it restores from its own saved state is respected too.

An empty first reply deserves a thought, because an empty list equals an empty titleList. Without a further condition isShowing would say yes and no adapter would be set for that reply. I therefore have it answer no while the pager has no adapter, so the first reply is always built, as it is now. A later empty reply after a filled one differs in size and clears the tabs as before. Null data and non-zero codes go through the same branches as today, with the same message shown.

A test should deliver two equal replies with the second tab selected and check that the adapter instance and the selection are both unchanged. It should deliver a reordered reply and check that the same id is open at its new index, then one without that id and check that the first page is open. It should also check that the current title is 19sp straight after the first reply, and that with two equal names the third tab reaches the third page.

@@ -1,10 +1,11 @@
 /*
  * Shows question categories as tabs over a swipeable pager, one PolicyQAFragment page per
  * category. initView binds the views, attaches a PolicyInterPresenter and asks it for the category
- * list; the reply arrives in listQuestionCategory, which rebuilds the two parallel lists, the
- * adapter, the tab links and the custom tab titles in that order. Selecting a tab enlarges its
- * title, maps the title text back to a list index and tells that page's fragment to load its
- * category. Header clicks go back, open the search screen, or open the ask-a-question screen for
+ * list; the reply arrives in listQuestionCategory. When the categories differ from those on
+ * screen, showCategories rebuilds the two parallel lists, the adapter, the tab links and the
+ * custom tab titles, and returns to the category that was open. Selecting a tab enlarges its
+ * title and tells the fragment at the tab's position to load its category. Header clicks go back,
+ * open the search screen, or open the ask-a-question screen for
  * logged-in users only. Of the presenter callbacks, only listQuestionCategory has a body here.
  */
 package com.android.firmService.activitys.policy_answer;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PolicyQAActivity extends BaseMvpActivity<PolicyInterPresenter> implements PolicyInterContract.View, View.OnClickListener {
     @BindView(R.id.ivLeft)
@@ -68,6 +70,32 @@
      */
     ArrayList<Fragment> fragmentsList = new ArrayList<>();
     ArrayList<QuestionCategoryBean> titleList = new ArrayList<>();
+
+    // Title sizes in sp; the larger one marks the current tab.
+    private static final float SELECTED_TITLE_SIZE = 19f;
+    private static final float NORMAL_TITLE_SIZE = 16f;
+
+    /**
+     * Attached only after setTabItem, so every tab it receives has its custom view.
+     */
+    private final TabLayout.OnTabSelectedListener categoryTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            highlightTab(tab, true);
+            // Tabs and lists share one order, so the position is right even for equal names.
+            fragmentDataChange(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            highlightTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -210,7 +238,7 @@
     }
     /**
      * Reads the title TextView from a tab's custom view inflated from R.layout.tab_item. It is
-     * used both to write the names in setTabItem and to read them back in the tab listener.
+     * used both to write the names in setTabItem and to size them in highlightTab.
      */
     public static class ViewHolder {
         private final TextView tab_item_name;
@@ -229,56 +257,76 @@
             if (bean.getCode() == 0) {
                 List<QuestionCategoryBean> data = bean.getData();
                 if (data != null) {
-                    // Each reply replaces the lists: the stored copy comes first, then the server's.
-                    titleList.clear();
-                    fragmentsList.clear();
-                    titleList.addAll(data);
-                    for (int i = 0; i < data.size(); i++) {
-                        QuestionCategoryBean b = data.get(i);
-                        // One page per category, added in the same order as titleList.
-                        fragmentsList.add(new PolicyQAFragment(b.getId()));
+                    // The stored copy comes first, then the server's. When both list the same
+                    // categories, the second reply leaves the tabs and pages alone.
+                    if (!isShowing(data)) {
+                        showCategories(data);
                     }
-                    QuestionTypeTabAdapter adapter = new QuestionTypeTabAdapter(getSupportFragmentManager(), titleList, fragmentsList);
-                    // The last reply's listener would read the new tabs before setTabItem.
-                    tabLayoutQuestion.clearOnTabSelectedListeners();
-                    viewPagerQuestion.setAdapter(adapter);
-                    // setupWithViewPager creates one tab per adapter page, so setTabItem must run
-                    // after it for getTabAt(i) to return a tab.
-                    tabLayoutQuestion.setupWithViewPager(viewPagerQuestion);
-                    tabLayoutQuestion.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            // The tab is matched by its displayed text rather than its index. For
-                            // example, with titles [Tax, Law], selecting the tab showing Law gives
-                            // position 1 via getTabPosition.
-                            ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
-                            // Selected titles use 19sp and unselected ones go back to 16sp, so
-                            // only the current tab stands out.
-                            viewHolder.tab_item_name.setTextSize(19f);
-                            String name = viewHolder.tab_item_name.getText().toString();
-                            int tabPosition = getTabPosition(name);
-                            fragmentDataChange(tabPosition);
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                            ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
-                            viewHolder.tab_item_name.setTextSize(16f);
-                            String name = viewHolder.tab_item_name.getText().toString();
-                            int tabPosition = getTabPosition(name);
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
-                    setTabItem();
                 }
             } else {
                 ToastUtils.showToast(this, bean.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether the tabs already show exactly these categories, in this order. It is false
+     * until the first reply has been built, even if that reply is empty.
+     */
+    private boolean isShowing(List<QuestionCategoryBean> data) {
+        if (viewPagerQuestion.getAdapter() == null || data.size() != titleList.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            QuestionCategoryBean shown = titleList.get(i);
+            if (!Objects.equals(shown.getId(), data.get(i).getId())
+                    || !Objects.equals(shown.getName(), data.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the lists, pages and tabs, then reopens the category that was open before if the
+     * new data still has its id.
+     */
+    private void showCategories(List<QuestionCategoryBean> data) {
+        // Read first, because clearing the lists and setting a new adapter lose the selection.
+        int selected = tabLayoutQuestion.getSelectedTabPosition();
+        QuestionCategoryBean openCategory = null;
+        if (selected >= 0 && selected < titleList.size()) {
+            openCategory = titleList.get(selected);
+        }
+        int openPosition = -1;
+        titleList.clear();
+        fragmentsList.clear();
+        titleList.addAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            QuestionCategoryBean b = data.get(i);
+            // One page per category, added in the same order as titleList.
+            fragmentsList.add(new PolicyQAFragment(b.getId()));
+            if (openCategory != null && Objects.equals(openCategory.getId(), b.getId())) {
+                openPosition = i;
+            }
+        }
+        QuestionTypeTabAdapter adapter = new QuestionTypeTabAdapter(getSupportFragmentManager(), titleList, fragmentsList);
+        // The last reply's listener would read the new tabs before setTabItem.
+        tabLayoutQuestion.clearOnTabSelectedListeners();
+        viewPagerQuestion.setAdapter(adapter);
+        // setupWithViewPager creates one tab per adapter page, so setTabItem must run after it
+        // for getTabAt(i) to return a tab.
+        tabLayoutQuestion.setupWithViewPager(viewPagerQuestion);
+        if (openPosition >= 0) {
+            viewPagerQuestion.setCurrentItem(openPosition, false);
+        }
+        setTabItem();
+        tabLayoutQuestion.addOnTabSelectedListener(categoryTabListener);
+    }
+
+    private void highlightTab(TabLayout.Tab tab, boolean selected) {
+        ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
+        viewHolder.tab_item_name.setTextSize(selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
     }
 
     /**
@@ -320,6 +368,8 @@
             tabAt.setCustomView(R.layout.tab_item);
             ViewHolder viewHolder = new ViewHolder(tabAt.getCustomView());
             viewHolder.tab_item_name.setText(titleList.get(i).getName());
+            // The current tab was selected before the listener is attached, so it is sized here.
+            highlightTab(tabAt, tabAt.isSelected());
         }
     }
 }
